The settings window can become impossible to open for the rest of a session. If reloading or saving the settings, or building or showing the window, throws while it is being opened, the application still treats the window as open. Every later request then tries to bring back a window that was never shown. The same can happen if the cancel handling throws while the window is closing. After either failure, the next request should open a fresh settings window. The original exception should still reach whoever sees it today, and normal opening, reuse and closing should stay as they are.

The method open decides between two paths by asking the registry whether a SettingsController is registered. If none is, it registers this instance, possibly reloads and saves the model, builds the window and shows it. If one is, it finds the window around the registered view and makes it visible again. So a registration serves as the statement that a settings window exists, and nothing else is consulted.

The trouble is that the statement is made too early and never withdrawn on failure. The call to register comes first, and then loadSettings, save, the whole builder chain and show run with no protection. If any of them throws, the exception leaves open while the registration stays behind. The only thing that removes it is a close handler, and a window that never appeared has nobody to close it.

Closing has a related hole. There are two onClose handlers: the first runs onCancel on the controller and the second unregisters the instance. They probably run one after the other in the order given, in which case an exception from onCancel stops the second from running. The window may then be gone while the registry still claims it is there, which is the same bad state reached from the other end.

Take a second opening as an example. The first window has been shown and closed, so firstShow is false and the registry is empty. Now open runs, registers the instance, and loadSettings throws. On the next call findComponent is present, the negated condition is false, and control goes to the else branch. There findWindow either returns null, probably, and setVisible fails on it, or it finds the old closed window still holding the view and shows that. In both cases loadSettings is never tried again, however often the user asks.

With the new behaviour the same sequence ends differently. The exception from loadSettings is caught, the instance is unregistered, and the exception is thrown on. On the next call findComponent is empty, so the instance registers again and the reload gets another chance. If it succeeds, the window is built as usual; if it fails again, the caller sees the real cause again rather than a secondary failure from the reuse path.

The simplest idea would be to register only after show returns, but I do not trust it. If show blocks until the window closes, as it would for a modal dialog, the registration would be missing the whole time the window is up, and a second request would build another one. Worse, it would then be made after the close handler had already tried to remove it. Registering first and taking it back on failure is right whether show blocks or not.

Another option is to drop the registry check and ask whether the view currently sits in a window. That is unreliable too, because a closed window may keep the panel as its child, so finding an enclosing window does not prove that it is open. Other code may also look the controller up in the registry. I keep the registry as the authority and make its content truthful.

To keep open readable I move the reload, the builder chain and the clearing of firstShow into a private method, showNewWindow. Then open shows the pairing clearly: register, try to show, unregister on failure. I catch RuntimeException and Error and rethrow the same object, so callers receive exactly the exception they would receive now. Nothing is swallowed, and no dialog or message is introduced.

For closing, one handler with a try and finally replaces the two. The order stays onCancel first and unregister second, which matters if onCancel relies on the instance still being registered. Swapping the two handlers would also guarantee the removal, but it would change what onCancel finds in the registry, and I have no reason to risk that. An exception from onCancel still propagates out of the handler after the removal.

The firstShow flag needs no new logic. It is cleared only after show returns, so a failed first attempt leaves it true, and the retry skips loadSettings and save just as a first opening does. A failure on a later opening leaves it false, so the retry reloads and saves first. That also helps after a failed onCancel: whatever the model holds at that point, the next window starts from a reload. I record the first case in the comment on the flag, since it is easy to wonder about.

Two edges remain. If show throws after the window has already become visible, the instance is unregistered and a later request builds a second window around the same view; I accept that, because it is better than being locked out. And if show blocks, the window closes, and show then throws, unregister is called twice. Removing something absent is probably harmless, but that still has to be checked in the registry. The main window and the tray icon reach this class through open, showUserTab and showGeneralTab, and their calls stay valid since no signature changes.

A test should pin down the recovery rather than the structure. One case makes loadSettings throw on a second opening, asserts that this exception reaches the caller and that findComponent is empty afterwards, then lets the reload succeed and expects a shown window. Another makes onCancel throw during close and asserts that the registration is gone. A third opens twice without a failure and checks that the same window is reused, so that the cleanup never touches a healthy registration.

@@ -1,7 +1,8 @@
 /*
  * Single shared settings window over a GeneralSettingsModel and a SettingsPanel, created lazily by
  * getInstance. While its window exists, open keeps the instance registered in the application
- * registry, and it unregisters on close. Because of this, a second open only makes the existing
+ * registry. It unregisters on close, even if onCancel throws, and also when opening the window
+ * fails, so a later open can try again. Because of this, a second open only makes the existing
  * window visible again. The static firstShow flag makes each window build after the first reload
  * and save the model beforehand. The tab helpers select a left-list entry and then open.
  */
@@ -52,41 +53,64 @@
 
     /**
      * Static and shared. It becomes false once the first window is shown, and from then on each
-     * new window build first calls loadSettings and then save on the model.
+     * new window build first calls loadSettings and then save on the model. A failed first attempt
+     * leaves it true, so the next attempt still counts as the first.
      */
     private static boolean firstShow = true;
 
     public SettingsController open() {
         // The registry is keyed by class, so any registered SettingsController counts as an open
-        // settings window and blocks a second build.
+        // settings window and blocks a second build. A registration must therefore never outlive
+        // its window.
         if (!ApplicationContext.registry.findComponent(SettingsController.class).isPresent()) {
             ApplicationContext.registry.register(this);
-            if (!firstShow) {
-                getModel().loadSettings();
-                getModel().save();
+            try {
+                showNewWindow();
+            } catch (RuntimeException | Error e) {
+                // No usable window came up, so nothing would ever close it and unregister this
+                // instance.
+                ApplicationContext.registry.unregister(this);
+                throw e;
             }
-            // The window has a fixed height of 890 from the golden-ratio helper and is centred on
-            // screen on layer 0. One close handler runs the controller's onCancel. The other
-            // removes this instance from the registry, which is what lets the next open build a
-            // new window.
-            PanelToWindowAdapter.builder()
-                    .setComponent(getView())
-                    .setSize(AppSwingUtils.GoldenRatioDimensions.fixedHeightDimension(890))
-                    .setTitle(AppConfig.config.windowTitles.settingsTitle())
-                    .setPosition(PanelToWindowAdapter.POSITION.CENTER_TO_SCREEN)
-                    .setLayer(0)
-                    .build()
-                    .onClose(o -> getController().onCancel())
-                    .onClose(o -> ApplicationContext.registry.unregister(this))
-                    .show();
-            // Cleared only after the first window has been built and shown.
-            firstShow = false;
         } else {
-            // Otherwise the registered instance's view is cast to Component, and its enclosing
-            // window is made visible again instead of a new one being built.
+            // Otherwise the registered instance already has its window. Its view is cast to
+            // Component, and the enclosing window is made visible again instead of a new one being
+            // built.
             AppSwingUtils.findWindow((Component) (ApplicationContext.registry.findComponent(SettingsController.class).get()).getView()).setVisible(true);
         }
         return this;
+    }
+
+    /**
+     * Builds a window around the view and shows it. The caller registers this instance beforehand
+     * and takes the registration back if anything in here throws.
+     */
+    private void showNewWindow() {
+        if (!firstShow) {
+            getModel().loadSettings();
+            getModel().save();
+        }
+        // The window has a fixed height of 890 from the golden-ratio helper and is centred on
+        // screen on layer 0. The close handler runs the controller's onCancel and then removes
+        // this instance from the registry, which is what lets the next open build a new window.
+        // The removal happens even if onCancel throws.
+        PanelToWindowAdapter.builder()
+                .setComponent(getView())
+                .setSize(AppSwingUtils.GoldenRatioDimensions.fixedHeightDimension(890))
+                .setTitle(AppConfig.config.windowTitles.settingsTitle())
+                .setPosition(PanelToWindowAdapter.POSITION.CENTER_TO_SCREEN)
+                .setLayer(0)
+                .build()
+                .onClose(o -> {
+                    try {
+                        getController().onCancel();
+                    } finally {
+                        ApplicationContext.registry.unregister(this);
+                    }
+                })
+                .show();
+        // Cleared only after the first window has been built and shown.
+        firstShow = false;
     }
 
     /**
